When a display object comes in, H5LayoutData can only be built from scratch. Every key the object leaves out turns into 0, so a partial update quietly resets the box. A message that only changes `level`, for example, also resets width, height, alignment and live area. Callers that already hold a layout need a way to read a display object on top of it: present keys take the new values, absent ones keep the old ones. Parsing a complete object must give the same result it gives today.

Today `parseLayoutData` starts from a fresh `H5LayoutData`, whose fields are all 0. It then assigns each of the eight fields from `jsonObject.optInt(KEY_...)`. The Javadoc above it states the consequence. A missing key, an unconvertible value and an explicit 0 all come out as 0, and a null object leaves the whole layout at zero. The parser has no notion of "not mentioned". Everything it returns is a complete layout.

That works when the server always sends the full display block. H5DataBuilder writes every key, so locally built objects are complete. The class is still a reasonable carrier for smaller updates, such as a change of `level` alone. The program clearly treats level as something that changes on its own, since a level-change action copies the current layout and compares it. There is no way to apply such a partial object without losing the other seven fields. A caller would have to parse, then copy back by hand every field whose key is absent. That means repeating the key list outside the class, beyond the four places the header comment says cover every field.

What I want is a second entry point that takes a base layout alongside the JSON. The fix rests on a choice of fallback. `optInt(String, int)` returns the given fallback when the key is missing or its value cannot be turned into an int. If that fallback is the base layout's current field value, absent keys keep their old values with no extra branching per key. Present keys overwrite them exactly as `optInt` would convert them today. On Android's org.json, an explicit JSON null probably also yields the fallback, so a null counts as absent rather than as zero. That seems the right reading for an update.

The one-argument `parseLayoutData` becomes a thin delegate that passes a null base. The new overload treats a null base as an all-zero layout. With a zero base, `optInt(key, 0)` gives the same value as `optInt(key)`, so the existing parse path keeps its exact results. The caller that parses `h5Data.optJSONObject("display")` gets the same layout it gets now, including the all-zero layout when that object is missing. The only reader of the eight keys is now the overload. That is where a future field has to be added, so the header comment should name the two-argument form, not the delegate.

I also considered an instance method that mutates the receiver in place. That would be shorter to call, but `H5PluginData` holds a shared `layoutData`, and the level-change path relies on copying before comparing. Silent mutation of a layout that other code may be holding is the kind of thing that makes such comparisons lie. So the overload never touches `base`. It starts from `new H5LayoutData(base)`, the existing copy constructor, which already duplicates all eight primitive fields. The result is always a fresh object. Comparing it against the base with `equals` tells the caller whether anything actually changed.

Using the copy constructor also settles null handling cheaply. That constructor's Javadoc says it needs a non-null source, so the overload checks `base == null` first and uses the no-argument constructor in that case. A null `jsonObject` with a non-null base gives an independent copy equal to the base. That matches "nothing to apply" better than the zeroed layout the one-argument form returns.

Take base with `level` 30, `width` 200, `height` 120 and the rest 0, and the object {"level": -30}. The one-argument parse gives `level` -30 with `width` and `height` both 0, because it has no base. That is what a caller gets today. Through the new overload the result has `level` -30, `width` 200 and `height` 120. Now take the object {"width": "abc"} with the same base. The one-argument parse gives `width` 0, as it does today. The overload keeps `width` at 200, because `optInt` cannot convert the string and falls back to the base value.

There are a few edge cases. A numeric value that is not whole, say 30.7, is converted by `optInt` the same way on both paths, so present keys behave identically. A string that holds a number is converted the same way too. A key that is present with the value 0 overwrites the base with 0. That is what lets an update clear a field on purpose, and it is the distinction the old Javadoc said could not be made. The overload only makes it possible relative to a base, and only for the keys that appear.

The no-argument constructor's Javadoc says all fields start at 0, "matching what parseLayoutData gives for an empty or null object". With an overload that is only true of the one-argument form, so that sentence needs narrowing. The one-argument Javadoc should keep its description of the zero behaviour and point readers to the overload for updates.

Nothing about the wire format changes. The same `KEY_` constants are read, no key is added, and H5DataBuilder's output parses exactly as before. The existing `equals`, `toString` and copy constructor stay as they are. The overload covers the same eight fields as they do, in the same order as the current parse body, which keeps the four-place rule in the header comment checkable by eye.

Overload resolution is safe. The existing call passes a `JSONObject`-typed expression and binds to the one-argument form. The delegate's `parseLayoutData(jsonObject, null)` is unambiguous because only one two-argument signature exists.

A test should pin down several things. The one-argument parse of a full object and of null equals what it returns today. The overload with a partial object keeps every absent field from the base and takes every present one, including an explicit 0. An unconvertible value keeps the base value. The base instance is unchanged after the call. A null object yields a layout that equals the base but is a different instance. A null base gives the same result as the one-argument parse of the same object.

@@ -1,8 +1,8 @@
 /*
  * Holds the display settings of one plugin box as plain ints and reads them from a JSON object
- * keyed by the KEY_ constants here, the same ones H5DataBuilder writes. parseLayoutData, equals,
- * toString and the copy constructor each cover all eight fields, so a new field must be added to
- * all four.
+ * keyed by the KEY_ constants here, the same ones H5DataBuilder writes. The two-argument
+ * parseLayoutData, equals, toString and the copy constructor each cover all eight fields, so a new
+ * field must be added to all four; the one-argument parseLayoutData only delegates.
  */
 package com.syronix.plugin.model;
 
@@ -36,25 +36,37 @@
     public int level;           //层级（正数:上层 负数:下层）
 
     /**
-     * Every field starts at 0, matching what parseLayoutData gives for an empty or null object.
+     * Every field starts at 0, matching what the one-argument parseLayoutData gives for an empty or
+     * null object.
      */
     public H5LayoutData (){};
 
     /**
      * optInt yields 0 for any missing or unconvertible key, and a null object leaves every field
-     * 0, so an absent value cannot be told apart from an explicit zero.
+     * 0, so an absent value cannot be told apart from an explicit zero. To apply a partial display
+     * object on top of an existing layout, use {@link #parseLayoutData(JSONObject, H5LayoutData)}.
      */
     public static H5LayoutData parseLayoutData(JSONObject jsonObject) {
-        H5LayoutData data = new H5LayoutData();
+        return parseLayoutData(jsonObject, null);
+    }
+
+    /**
+     * Reads a display object on top of base: a key whose value converts to an int overwrites the
+     * field, while a missing or unconvertible key keeps the value from base. A null base acts as
+     * an all-zero layout, and a null object gives a copy of base. base itself is never modified;
+     * the result is always a new instance.
+     */
+    public static H5LayoutData parseLayoutData(JSONObject jsonObject, H5LayoutData base) {
+        H5LayoutData data = base == null ? new H5LayoutData() : new H5LayoutData(base);
         if (jsonObject != null) {
-            data.liveArea = jsonObject.optInt(KEY_LIVE_AREA);
-            data.displayLive = jsonObject.optInt(KEY_DISPLAY_LIVE);
-            data.displaytype = jsonObject.optInt(KEY_DISPLAY_TYPE);
-            data.align = jsonObject.optInt(KEY_ALIGN);
-            data.width = jsonObject.optInt(KEY_WIDTH);
-            data.height = jsonObject.optInt(KEY_HEIGHT);
-            data.useRate = jsonObject.optInt(KEY_RATE);
-            data.level = jsonObject.optInt(KEY_LEVEL);
+            data.liveArea = jsonObject.optInt(KEY_LIVE_AREA, data.liveArea);
+            data.displayLive = jsonObject.optInt(KEY_DISPLAY_LIVE, data.displayLive);
+            data.displaytype = jsonObject.optInt(KEY_DISPLAY_TYPE, data.displaytype);
+            data.align = jsonObject.optInt(KEY_ALIGN, data.align);
+            data.width = jsonObject.optInt(KEY_WIDTH, data.width);
+            data.height = jsonObject.optInt(KEY_HEIGHT, data.height);
+            data.useRate = jsonObject.optInt(KEY_RATE, data.useRate);
+            data.level = jsonObject.optInt(KEY_LEVEL, data.level);
         }
         return data;
     }
